When a page of replies arrives, every entry is added to the end of the list, even if that comment is already there. The same comment can then show up twice, and a reply the user sends appears under the first copy only, leaving the second one out of date.

A comment should appear once. If a page brings a comment that is already listed, the listed entry should be updated with the new data and keep its place; new comments still go at the end. Entries without a comment id must still be shown, and must not stop a sent reply from being placed.

The what 2 branch takes the received `dyList` and calls `activity.dynamics.add` for each element, with no look at what the list already holds. Only when `activity.loading` is set is the list cleared first, so a page that arrives outside a refresh always lands behind whatever is there. Nothing in that loop stops a `comment_id` from ending up in the list twice.

An overlap is easy to get. The what 3 branch sets `activity.cursor` to the empty string after a reply while leaving the entries in the list. If the load thread uses that field as its paging position, which is probable but still has to be checked there, the next load-more starts from the top and brings back comments that are already listed. A refresh can cause it too: if an earlier load without a flag is still on its way when the refresh begins, the first result to arrive clears the list and resets `loading`, and the second is simply appended.

The damage goes beyond a repeated row. The what 3 branch finds its target by `comment_id`, and its own comment says that only the first matching entry receives the reply. So the file already treats the id as the identity of an entry, while the branch that fills the list does not uphold that. The cause is in what 2, and that is where I want to repair it.

Take a list holding ids 7 and 8, and a load-more page holding 8 and 9. Today the result is 7, 8, 8, 9, and a reply to 8 shows under the second row but not under the third. With the new `addOrReplace`, the incoming 8 takes the second position, 9 goes to the end, and the list reads 7, 8, 9. A reply to 8 then has exactly one place to go. For a page holding only 9 and 10, both ways give 7, 8, 9, 10, so ordinary paging keeps its order.

One alternative is to let what 3 carry on past the first match and write the reply into every copy. That would keep the copies in step but leave the repeated rows on screen, so it treats the symptom. Another is to leave the cursor alone after a reply, but that changes what the next load asks for, and it would do nothing for two loads that overlap. Making the list itself hold one entry per comment covers each of these without touching the requests.

When an id is already present I could also skip the incoming entry. I prefer to replace it, because the page that has just arrived normally carries the more recent reply preview, and skipping would hide it until the user refreshes. Replacing in place also means the row does not jump. The cost is a narrow case: a load requested before a reply but delivered after it can put back an entry without that reply, until a later load brings it in. I accept that, since it needs a page that overlaps the very comment just answered.

The comparison stays textual, as it is in what 3 now, so an id held as the number 8 and one held as the string "8" count as the same comment. I put that test in `hasCommentId` and use it from both branches, so they cannot drift apart. It returns false when either id is missing. Two entries without an id are therefore never merged and are both appended, as today. In what 3 the present condition calls `toString()` straight on the stored id and would throw on such an entry; with the shared test the search just moves on to the next one.

Each incoming entry is checked against the whole list, which is a linear scan per element. For pages of a phone screen's list that should be cheap, and an index kept beside `dynamics` would have to follow every other change to the list. Because each entry goes through the check singly, a page that repeats an id within itself also collapses to one row, holding the later copy. On a refresh the list is empty before the page is taken in, so old entries play no part.

Tests should pin the overlapping page from the example, including the position of 8 and that its data is the new copy. They should also cover a number matched against a string id, two entries without an id both surviving, a reply reaching its comment when an entry without an id stands before it, and a refresh that leaves nothing of the old list. The class comment says that what 2 appends the received entries, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a reply-list load to the activity's list, refresh layout and adapter.
  * Message what 1 shows a toast and, when arg1 is 1, ends whichever of refresh (loading) or
- * load-more (refreshing) is active. What 2 ends that same state and appends the received entries.
+ * load-more (refreshing) is active. What 2 ends that same state and takes in the received entries:
+ * one whose comment_id is already listed replaces the old copy in place, the others are appended.
  * What 3 inserts one reply into its matching entry. The loading and refreshing flags are shared
  * with the activity and the load thread, and they are cleared here once their layout call is made.
  */
@@ -41,7 +42,8 @@
     } else if (msg.what == 2) {
       if (activity.loading) {
         activity.refreshLayout.finishRefresh(0);
-        // A refresh replaces the list: old entries are dropped before the new page is appended.
+        // A refresh replaces the list: old entries are dropped first, so the new page is not
+        // matched against them.
         activity.dynamics.clear();
         activity.loading = false;
       } else if (activity.refreshing) {
@@ -50,15 +52,15 @@
       }
       ArrayList<HashMap> dyList = (ArrayList<HashMap>) msg.obj;
       for (int i = 0; i < dyList.size(); i++) {
-        activity.dynamics.add(dyList.get(i));
+        // A page can overlap what is already listed, so entries are not appended blindly.
+        addOrReplace(dyList.get(i));
       }
       activity.adapter.notifyDataSetChanged();
     } else if (msg.what == 3) {
       HashMap<String, String> item = (HashMap<String, String>) msg.obj;
       for (int i = 0; i < activity.dynamics.size(); i++) {
-        // comment_id is compared as text, and only the first matching entry gets the reply because
-        // the break stops the search.
-        if (activity.dynamics.get(i).get("comment_id").toString().equals(item.get("comment_id"))) {
+        // addOrReplace keeps one entry per comment_id, so the search can stop at the first match.
+        if (hasCommentId(activity.dynamics.get(i), item.get("comment_id"))) {
           ArrayList<Map<String, String>> comments =
               (ArrayList<Map<String, String>>) activity.dynamics.get(i).get("comment_list");
           // Only the latest three replies are kept in the preview
@@ -77,7 +79,35 @@
         }
       }
       activity.adapter.notifyDataSetChanged();
+      // The entries stay listed while the cursor is reset, so a later page may repeat some of
+      // them; addOrReplace then updates those in place.
       activity.cursor = "";
     }
   }
+
+  /**
+   * Puts a received entry into the list. If its comment is already listed, the new copy takes the
+   * position of the old one; otherwise the entry goes to the end.
+   */
+  private void addOrReplace(HashMap entry) {
+    for (int i = 0; i < activity.dynamics.size(); i++) {
+      if (hasCommentId(activity.dynamics.get(i), entry.get("comment_id"))) {
+        activity.dynamics.set(i, entry);
+        return;
+      }
+    }
+    activity.dynamics.add(entry);
+  }
+
+  /**
+   * Tells whether the entry belongs to the given comment. Ids are compared as text, and a missing
+   * id matches nothing, so entries without one are never taken for each other.
+   */
+  private boolean hasCommentId(Map entry, Object commentId) {
+    Object entryId = entry.get("comment_id");
+    if (entryId == null || commentId == null) {
+      return false;
+    }
+    return entryId.toString().equals(commentId.toString());
+  }
 }
